Rows for unfinished downloads in the download list show the downloaded and total sizes and a bar, but never say how far along the download is as a number. On a small bar it is hard to tell 60 from 70 percent, and users have to work it out from the two sizes.

Please show the percentage in the size text of waiting, running and paused rows, after the sizes, like "…/…  37%". It must always agree with the bar beside it. Finished rows, which have no bar, should keep their present text.

A row in state 201, 202 or 203 gets its description from `task.downloaded` and `task.total`, each passed through `AppUtil.formatFileSize` and joined with a slash. Right after that the bar is made visible, given a maximum of 100 and set to `task.progress`. So the percentage is already at hand on every bind, but it only reaches the user as the length of a coloured strip. Nothing in the text states it, and that is the gap to close.

The number should come from `task.progress` and not from dividing `downloaded` by `total`. The existing comment says a maximum of 100 means this field is read as a percentage, and it is what already drives the bar. A second calculation could round differently and put 36% next to a bar standing at 37. It would also need an answer for a total of zero, which probably occurs before the size of a file is known. Reading the one field avoids both questions.

Text and bar can still drift apart at the edges. `ProgressBar` limits whatever it receives to the range from zero to its maximum, so a `progress` of -1 draws an empty bar and 104 draws a full one. Plain concatenation would print "-1%" and "104%" beside them. I don't know that the task ever reports such values, but limiting the number to 0 through 100 once, and using the result for both the text and the bar, makes the agreement hold by construction. The bar looks the same as before for those inputs, because the platform already applied the same limit.

The three states carry the same four statements each: the size text, the visibility, the maximum and the progress. Adding the percentage and its limit to every copy would mean three places to keep in step, and a later tweak to the format could easily miss one. I would rather gather these statements in a small private static helper, `bindProgress`, which takes the holder and the task. The three cases then differ only in what really differs between them, namely the button and its listener. The helper fits next to the other static helpers, and it is private because nothing outside the adapter needs it.

As an example, take a running task in state 202 with `progress` 37, and call its formatted sizes D and T. Today the description reads "D/T" and the bar stands at 37. Afterwards it reads "D/T  37%" and the bar still stands at 37. A waiting task in state 201 with `progress` 0 goes from "D/T" to "D/T  0%", which I think is right: an explicit zero tells the user that nothing has arrived yet. With 104, the text ends in "100%" beside a full bar.

I put the percentage after the sizes so that the familiar part of the line keeps its place and its format. The cost is a slightly longer string. How much room the description view has depends on the layout resource, so it still has to be checked on a narrow screen that the end of the line is not cut off. Two spaces are enough to separate the number from the total without adding another symbol.

States 205 and 206 stay out of this. As the comment above the switch says, they hide the bar and show the total twice, and a constant "100%" would add nothing beside an install or open button. That comment also describes what the three unfinished states display, so it has to mention the percentage now. The remark about the maximum of 100 belongs with the statement it explains and moves into the helper.

A test should bind one row for each of 201, 202 and 203 with a known `progress`, and check that the description ends with that number and a percent sign and that the bar reports the same value. One value below zero and one above 100 should pin the limit for both views together. A row in state 205 should be checked to contain no percent sign, especially when its view was recycled from an unfinished row.

@@ -145,6 +145,19 @@
         adapter.progressDialog.setCancelable(false);
         adapter.progressDialog.setMessage(message);
         adapter.progressDialog.show();
+    }
+
+    // Binds the size text, percentage and progress bar of a row whose task is waiting, running or paused
+    private static void bindProgress(ViewHolder holder, DownloadTask task) {
+        // ProgressBar limits its value to the range 0 to max, so the number is limited the same
+        // way and the text always agrees with the bar.
+        int percent = Math.max(0, Math.min(100, task.progress));
+        holder.descView.setText(AppUtil.formatFileSize(String.valueOf(task.downloaded)) + "/"
+                + AppUtil.formatFileSize(String.valueOf(task.total)) + "  " + percent + "%");
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Max 100 means task.progress is read as a percentage from 0 to 100.
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
     }
 
     final void dismissProgressDialog() {
@@ -322,16 +335,12 @@
                 // bind of the row.
                 task.addListener(this);
                 TextView actionButton = holder.actionButton;
-                // States 201, 202 and 203 show progress with downloaded/total sizes and wait,
-                // pause or continue buttons; 205 and 206 hide the bar, show total/total and offer
-                // install or open.
+                // States 201, 202 and 203 show progress with downloaded/total sizes, a percentage
+                // and wait, pause or continue buttons; 205 and 206 hide the bar, show total/total
+                // and offer install or open.
                 switch (task.state) {
                     case 201:
-                        holder.descView.setText(AppUtil.formatFileSize(String.valueOf(task.downloaded)) + "/" + AppUtil.formatFileSize(String.valueOf(task.total)));
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        // Max 100 means task.progress is read as a percentage from 0 to 100.
-                        holder.progressBar.setMax(100);
-                        holder.progressBar.setProgress(task.progress);
+                        bindProgress(holder, task);
                         actionButton.setText("等待");
                         actionButton.setCompoundDrawablePadding(8);
                         actionButton
@@ -345,10 +354,7 @@
                                 paramInt, localGameInfo));
                         break;
                     case 202:
-                        holder.descView.setText(AppUtil.formatFileSize(String.valueOf(task.downloaded)) + "/" + AppUtil.formatFileSize(String.valueOf(task.total)));
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setMax(100);
-                        holder.progressBar.setProgress(task.progress);
+                        bindProgress(holder, task);
                         actionButton.setText("暂停");
                         actionButton.setCompoundDrawablePadding(8);
                         actionButton
@@ -362,10 +368,7 @@
                                 paramInt, localGameInfo, task));
                         break;
                     case 203:
-                        holder.descView.setText(AppUtil.formatFileSize(String.valueOf(task.downloaded)) + "/" + AppUtil.formatFileSize(String.valueOf(task.total)));
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setMax(100);
-                        holder.progressBar.setProgress(task.progress);
+                        bindProgress(holder, task);
                         actionButton.setText("继续");
                         actionButton.setCompoundDrawablePadding(8);
                         actionButton
